The search screen only ever looks up the selected tab. If a title exists only as a TV series, the Movies tab says there are no results and gives no hint that the other tab has matches. Changing tabs also throws away the loaded posters and searches again, so comparing the two means waiting each time and losing your place.

Every search should cover movies and TV series together. Each tab title should show how many results came back, and changing tabs should show that tab's results where the user left them. A tab whose search failed should try again when opened, and changing tabs while typing should still search at once.

The screen treats the two tabs as a filter on a single search. `performSearch` passes one `selectedMediaType` to `repository.searchMedia`, and one `adapter` holds whatever comes back. Nothing in that path knows about the other media type, so the screen cannot tell the user anything about it.

The second half of the problem is in `onTabSelected`. It sets `selectedMediaType` from the position and calls `scheduleSearch` with immediate set. `scheduleSearch` submits an empty list, hides the grid, shows progress and posts a new request. That happens even when the user was on that tab a moment ago with the same text, so both the posters and the place in the grid are gone.

Take the query "dark", and suppose the repository answers with an empty movie list and eight series. Under the present lines the Movies tab shows `search_no_results` and nothing more. The user has to guess that the other tab is worth a tap, and that tap starts a second request behind a spinner. Under the new lines both requests go out together. The movie title gains "(0)", the series title gains "(8)", and if both answers are in, tapping the second tab shows the eight posters at once.

So the unit of state should be the tab, not the screen. I want a small `TabSearch` holding the media type, the title resource, an adapter, a state, a result count and a scroll position. `visibleSearch` points at the entry for the selected tab and replaces `selectedMediaType`. The views then become a rendering of that entry, done in one place, `renderVisibleSearch`, instead of being set separately in the schedule, success and error paths.

A cheaper idea is to search the other media type only when the selected one comes back empty. That answers the "dark" case, but a tab change would still discard and reload, and the count would appear only sometimes. Jumping to the other tab automatically is worse, because it moves the user while they type. Asking for both each time is simpler to explain, at the price of two requests per settled query. The typing delay still keeps that from happening on every keystroke.

I give each tab its own `MediaPosterAdapter` rather than swapping lists inside a shared one. With a shared adapter, restoring the scroll position depends on when the new list takes effect, and I would have to check how `submitList` does that. With two adapters, a tab that finished loading earlier normally has its list in place already. `setAdapter` drops the old cells, and the layout manager can then take the saved position. The state has to be read before the adapter is swapped, so that comes first in `showTab`.

The position is saved only when the tab being left has a positive result count. A tab with no matches has a hidden grid, and saving from it could pick up a position left by an earlier query, which would later be applied to unrelated results. `reset` also clears the saved position, so a new query never inherits one from the previous query.

The generation counter carries over well. Both requests of one search share a generation, and `isCurrentRequest` rejects either of them once the text changes. Typing "ab" and then "abc" moves the counter from 1 to 2, so up to two late answers for "ab" are dropped instead of one. A callback that passes the check updates its own tab's entry and title, and it touches the shared views only if that tab is the visible one. Without that last condition, a slow movie answer would render the visible series tab again for nothing.

Tab changes need care because they no longer always start a search. While a typed search is still waiting out its delay, a tab change today runs it immediately, and I want to keep that. For that `pendingSearch` must mean "still waiting", so it is set to null when the search starts and when it is cancelled. `showTab` sees a non-null value and calls `scheduleSearch` with immediate set.

The other special case is failure. Today, switching tabs after an error makes a fresh request, and keeping a failed state as if it were an answer would take that away. So `showTab` repeats the request when the newly selected tab is in `FAILED`, using the trimmed input text, which is the query of the newest search because every edit goes through `scheduleSearch`. It can keep the current generation: a tab reaches `FAILED` only after its request has answered, so no second answer for it is outstanding. Only that tab is asked again, and the other tab keeps its results.

An empty or whitespace-only query puts both tabs in `IDLE`. Their titles lose the number and the visible one shows `search_start_typing`, as now. While a search is loading, or after it has failed, the title also has no number, because "(0)" should mean that the search ran and found nothing.

The number is the size of the list the repository hands back. If the repository returns only a first page, it counts that page and not every match in the catalogue; this still has to be checked. It remains right for the question the tab title answers, which is whether there is anything to see there. I format it with `getAppLocale`, so digits follow the language the screen already uses for its repository.

I also rely on two `searchMedia` calls being allowed to be outstanding at once. That is probably so, since the generation check exists to ignore answers from older requests that were left running, but it should be confirmed in `TmdbRepository`. If requests turn out to run one after another, asking for the visible tab first means the user does not wait for the hidden one. `HomeFragment` and `MoviesFragment` open the screen with a plain intent and no extras, so nothing changes for them.

A test with a fake repository should pin the parts that are easy to break. One query must produce one request per media type. A hidden tab's answer must change its title and leave the visible grid alone, and answers for an older query must change neither tab. Returning to a loaded tab must send nothing and bring back the earlier scroll position. Opening a failed tab must send exactly one request, for that tab only, and a tab change during the typing delay must start the search immediately.

@@ -1,9 +1,10 @@
 /*
- * A search screen that returns movie or TV results as the user types, with tabs to switch between
- * the two. Text edits, the keyboard search action and tab changes all go through scheduleSearch.
- * scheduleSearch clears the grid, shows progress and posts a runnable on the main-looper handler,
- * delayed for typing and immediate otherwise. performSearch asks the repository for results of the
- * current media type. Each callback checks the generation counter, so only the newest request
+ * A search screen that returns movie and TV results as the user types, with one tab for each. Text
+ * edits and the keyboard search action go through scheduleSearch, which clears both tabs, shows
+ * progress and posts a runnable on the main-looper handler, delayed for typing and immediate
+ * otherwise. performSearch asks the repository for both media types, and each tab keeps its own
+ * results, so a tab change only searches when a search is still waiting or that tab's last request
+ * failed. Each callback checks the generation counter, so only the newest search
  * changes the views. onDestroy bumps the counter, cancels the pending runnable, shuts the
  * repository down and drops the binding, so late callbacks are ignored.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,14 +34,15 @@
 import com.lorlatia.voltratv.movies.TmdbRepository;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class MovieSearchActivity extends AppCompatActivity {
     /**
-     * Debounce delay used only for typed input; the keyboard search action and tab changes pass
-     * immediate and use a delay of 0.
+     * Debounce delay used only for typed input; the keyboard search action, and a tab change while
+     * a search is still waiting, pass immediate and use a delay of 0.
      */
     private static final long SEARCH_DELAY_MILLIS = 400;
 
@@ -47,17 +50,21 @@
 
     private ActivityMovieSearchBinding binding;
     private TmdbRepository repository;
-    private MediaPosterAdapter adapter;
+    private GridLayoutManager resultsLayout;
+    /**
+     * One entry per tab, in tab order: movies first, then TV series.
+     */
+    private final List<TabSearch> tabSearches = new ArrayList<>();
     /**
      * Holds only the most recently posted search so that the next schedule or onDestroy can remove
-     * it before it runs.
+     * it before it runs. It is null again once that search has started.
      */
     private Runnable pendingSearch;
     /**
-     * Either "movie" or "tv", read by performSearch when the runnable fires; it starts as "movie"
-     * to match the first tab, which is added selected.
-     */
-    private String selectedMediaType = "movie";
+     * The entry of the selected tab; it starts as the movie entry to match the first tab, which is
+     * added selected.
+     */
+    private TabSearch visibleSearch;
     /**
      * Example: typing "ab" then "abc" quickly gives generation 1 and then 2. The runnable for 1 is
      * removed, and if 1 was already in flight its callback sees 1 != 2 and is dropped.
@@ -71,9 +78,14 @@
         setContentView(binding.getRoot());
 
         repository = new TmdbRepository(this, getAppLocale());
-        adapter = new MediaPosterAdapter(this::showSelectedResult, true);
-        binding.searchResults.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.searchResults.setAdapter(adapter);
+        tabSearches.add(new TabSearch("movie", R.string.search_tab_movies,
+                new MediaPosterAdapter(this::showSelectedResult, true)));
+        tabSearches.add(new TabSearch("tv", R.string.search_tab_tv_series,
+                new MediaPosterAdapter(this::showSelectedResult, true)));
+        visibleSearch = tabSearches.get(0);
+        resultsLayout = new GridLayoutManager(this, 3);
+        binding.searchResults.setLayoutManager(resultsLayout);
+        binding.searchResults.setAdapter(visibleSearch.adapter);
         // Without an item animator, each new list replaces the cells with no change animation.
         binding.searchResults.setItemAnimator(null);
         binding.searchResults.addItemDecoration(cardSpacing());
@@ -108,22 +120,14 @@
     private void setupSearchTabs() {
         // The first tab is selected while being added, before the listener exists, so this initial
         // selection does not start a search.
-        binding.searchTabs.addTab(
-                binding.searchTabs.newTab().setText(R.string.search_tab_movies),
-                true
-        );
-        binding.searchTabs.addTab(
-                binding.searchTabs.newTab().setText(R.string.search_tab_tv_series)
-        );
+        for (TabSearch search : tabSearches) {
+            search.tab = binding.searchTabs.newTab().setText(search.titleRes);
+            binding.searchTabs.addTab(search.tab, search == visibleSearch);
+        }
         binding.searchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 maps to "tv" and every other position to "movie"; the current text is
-                // then searched again at once with the new type.
-                selectedMediaType = tab.getPosition() == 1
-                        ? "tv"
-                        : "movie";
-                scheduleSearch(binding.searchInput.getText().toString(), true);
+                showTab(tabSearches.get(tab.getPosition()));
             }
 
             @Override
@@ -134,6 +138,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void showTab(TabSearch next) {
+        // Read before the adapter is swapped, which drops the cells the position is taken from.
+        visibleSearch.scrollState = visibleSearch.resultCount > 0
+                ? resultsLayout.onSaveInstanceState()
+                : null;
+        visibleSearch = next;
+        binding.searchResults.setAdapter(next.adapter);
+
+        String rawQuery = binding.searchInput.getText().toString();
+        if (pendingSearch != null) {
+            // A typed search is still waiting out its delay; the tab change runs it at once.
+            scheduleSearch(rawQuery, true);
+            return;
+        }
+        if (next.state == SearchState.FAILED) {
+            requestResults(next, rawQuery.trim(), requestGeneration);
+        }
+        if (next.scrollState != null) {
+            resultsLayout.onRestoreInstanceState(next.scrollState);
+        }
+        renderVisibleSearch();
     }
 
     private void applyTypography() {
@@ -187,19 +214,20 @@
         requestGeneration++;
         if (pendingSearch != null) {
             searchHandler.removeCallbacks(pendingSearch);
-        }
-        // The grid is cleared before anything else so old results never stay visible while a new
-        // query waits or loads.
-        adapter.submitList(Collections.emptyList());
+            pendingSearch = null;
+        }
+        // Both tabs are cleared before anything else so old results and counts never stay visible
+        // while a new query waits or loads.
+        for (TabSearch search : tabSearches) {
+            search.reset(query.isEmpty() ? SearchState.IDLE : SearchState.LOADING);
+            updateTabTitle(search);
+        }
+        renderVisibleSearch();
 
         if (query.isEmpty()) {
-            showMessage(R.string.search_start_typing);
             return;
         }
 
-        binding.searchStatus.setVisibility(View.GONE);
-        binding.searchResults.setVisibility(View.GONE);
-        binding.searchProgress.setVisibility(View.VISIBLE);
         // A local copy is captured so the runnable and its callback compare the value as it was at
         // schedule time against later increments.
         int generation = requestGeneration;
@@ -208,21 +236,28 @@
     }
 
     private void performSearch(String query, int generation) {
-        repository.searchMedia(query, selectedMediaType, new TmdbRepository.ResultCallback<List<MediaItem>>() {
+        pendingSearch = null;
+        // The visible tab goes first so it never waits behind the hidden one.
+        requestResults(visibleSearch, query, generation);
+        for (TabSearch search : tabSearches) {
+            if (search != visibleSearch) {
+                requestResults(search, query, generation);
+            }
+        }
+    }
+
+    private void requestResults(TabSearch search, String query, int generation) {
+        search.state = SearchState.LOADING;
+        repository.searchMedia(query, search.mediaType, new TmdbRepository.ResultCallback<List<MediaItem>>() {
             @Override
             public void onSuccess(List<MediaItem> results) {
                 if (!isCurrentRequest(generation)) {
                     return;
                 }
-                binding.searchProgress.setVisibility(View.GONE);
-                // An empty result shows the no-results message instead of an empty grid.
-                if (results.isEmpty()) {
-                    showMessage(R.string.search_no_results);
-                    return;
-                }
-                adapter.submitList(results);
-                binding.searchStatus.setVisibility(View.GONE);
-                binding.searchResults.setVisibility(View.VISIBLE);
+                search.state = SearchState.LOADED;
+                search.resultCount = results.size();
+                search.adapter.submitList(results);
+                onSearchAnswered(search);
             }
 
             @Override
@@ -230,10 +265,55 @@
                 if (!isCurrentRequest(generation)) {
                     return;
                 }
+                search.state = SearchState.FAILED;
+                onSearchAnswered(search);
+            }
+        });
+    }
+
+    private void onSearchAnswered(TabSearch search) {
+        updateTabTitle(search);
+        // The hidden tab only updates its title; its results wait in its own adapter.
+        if (search == visibleSearch) {
+            renderVisibleSearch();
+        }
+    }
+
+    private void renderVisibleSearch() {
+        switch (visibleSearch.state) {
+            case IDLE:
+                showMessage(R.string.search_start_typing);
+                break;
+            case LOADING:
+                binding.searchStatus.setVisibility(View.GONE);
+                binding.searchResults.setVisibility(View.GONE);
+                binding.searchProgress.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                showMessage(R.string.search_error);
+                break;
+            case LOADED:
+                // An empty result shows the no-results message instead of an empty grid.
+                if (visibleSearch.resultCount == 0) {
+                    showMessage(R.string.search_no_results);
+                    break;
+                }
                 binding.searchProgress.setVisibility(View.GONE);
-                showMessage(R.string.search_error);
-            }
-        });
+                binding.searchStatus.setVisibility(View.GONE);
+                binding.searchResults.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Adds the number of results once they are loaded; in every other state the title is plain, so
+     * a 0 always means that the search ran and found nothing.
+     */
+    private void updateTabTitle(TabSearch search) {
+        String title = getString(search.titleRes);
+        search.tab.setText(search.state == SearchState.LOADED
+                ? String.format(getAppLocale(), "%s (%d)", title, search.resultCount)
+                : title);
     }
 
     /**
@@ -284,4 +364,36 @@
         binding = null;
         super.onDestroy();
     }
+
+    private enum SearchState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * What one tab knows about the newest search. Each tab has its own adapter, so its results stay
+     * in place while the other tab is shown.
+     */
+    private static final class TabSearch {
+        final String mediaType;
+        final int titleRes;
+        final MediaPosterAdapter adapter;
+        TabLayout.Tab tab;
+        SearchState state = SearchState.IDLE;
+        int resultCount;
+        /**
+         * Grid position at the time the tab was left, or null to start at the top.
+         */
+        Parcelable scrollState;
+
+        TabSearch(String mediaType, int titleRes, MediaPosterAdapter adapter) {
+            this.mediaType = mediaType;
+            this.titleRes = titleRes;
+            this.adapter = adapter;
+        }
+
+        void reset(SearchState newState) {
+            state = newState;
+            resultCount = 0;
+            scrollState = null;
+            adapter.submitList(Collections.emptyList());
+        }
+    }
 }
